Screens can call setSwipeBack, and one screen already turns swipe-back off, but the base activity installs no gesture at all, so the call does nothing and no screen can be closed by swiping. Every screen built on the base activity should support swipe-back. A drag that starts at the left edge should move the content with the finger. Releasing it far enough, or flinging it right, should close the screen. Otherwise the content should settle back. Vertical scrolling and taps near the edge must keep working, and setSwipeBack(false) must switch the gesture off.

Today setSwipeBack is an empty method. Its own comment says screens turn swipe-back off with it, but that nothing is installed to turn off. One screen calls setSwipeBack(false) from initTheme, so the API is already in use. Every touch goes straight through AppCompatActivity to the views, and no gesture can close a screen. That makes the method a false promise. The fix belongs in the base class because all screens share its container layout.

The base class already has the right surface for this. mContainerLayout holds everything a screen shows, including the navigation bar that setupNavigationView inserts at index 0. Sliding that one layout sideways moves the whole screen as a unit. I intercept in dispatchTouchEvent on the activity rather than wrapping the container in a custom ViewGroup. dispatchTouchEvent sees every event before any child can claim it. A wrapper would mean changing layout_container_base and the id that findViewById looks up, and that layout may be relied on elsewhere.

The gesture works as a small state machine. On ACTION_DOWN I start tracking only when ev.getX() is at or within mSwipeEdgeSize, a strip SWIPE_EDGE_DP wide. A down anywhere else leaves the gesture alone, and every later event goes to super unchanged. A tracked down is also passed to super, so a tap on a view near the edge still clicks. While tracking, each ACTION_MOVE before the drag begins compares the offset from the down point against the touch slop from ViewConfiguration. If the vertical distance passes the slop and exceeds the horizontal one, tracking stops and the scroll stays with the content. If the horizontal distance passes the slop first, the drag begins.

When the drag begins, the child views have already received the down and maybe some moves. I send them one ACTION_CANCEL built from the current event through super.dispatchTouchEvent. That closes their gesture cleanly, so no click fires and no list scrolls underneath the moving content. From then on, moves set the container's translationX to Math.max(0f, dx) and return true without reaching the children. Dragging back past the start point pins the content at zero rather than moving it left.

On ACTION_UP or ACTION_CANCEL during a drag, a VelocityTracker gives the horizontal speed in pixels per second. The screen closes only on ACTION_UP, in two cases. The first is a rightward speed above mSwipeFlingVelocity. The second is a translation beyond SWIPE_FINISH_RATIO of the container width, provided the finger is not flinging back left faster than that speed. A cancel, for example from the system taking the gesture, always settles back. Closing animates translationX to the container width and then calls finish() with overridePendingTransition(0, 0). The content has already left the screen, so a second exit animation would look wrong. Settling back animates translationX to 0.

Here is an example on a screen 1080 px wide with density 3. The edge strip is 60 px, the fling threshold is 3000 px/s, and the distance threshold is 324 px. A finger that goes down at x 30, moves to x 200 and lifts slowly at x 400 leaves a translation of 370. That passes 324, so the screen slides out and finishes. Today the same finger goes down to whatever view sits at x 30, and nothing closes. A finger that goes down at x 100 is outside the 60 px strip, and every event reaches super exactly as it does now.

Edge cases need care. During the closing animation the activity is not finishing yet, so a new touch could start another drag or click a view that is sliding away. A mSwipeFinishing flag makes dispatchTouchEvent swallow all events once the closing animation starts. The end action of that animation must not call finish() on an activity that is already being destroyed. onDestroy therefore cancels the container's animator, and a cancelled ViewPropertyAnimator does not run its withEndAction runnable. It also recycles the velocity tracker. I place that step after hideLoadingDialog and before the Unbinder runs, and I extend the file header's list of what onDestroy undoes to match.

The existing call from initTheme shapes how setSwipeBack must behave. initTheme runs before setContentView, so mContainerLayout is still null at that point. setSwipeBack(false) therefore only clears the flag and resets the tracking state. It touches the container only when a drag is in progress, and a drag can only exist once the container is set. dispatchTouchEvent also checks for a null container, because a touch can in theory arrive before onCreate assigns it.

The edge width and fling speed are stored in dp as constants and converted with the display density in onCreate, next to the touch slop. That keeps the strip the same physical size on every device. I read these values once in onCreate rather than on each down, because the configuration does not change while the activity lives. A configuration change recreates the activity and runs onCreate again.

I consider whether swipe-back should be opt-in through an overridable hook, the way isRegisterEventBus works for EventBus. The existing API is a setter whose comment says screens turn the gesture off. That only makes sense if it is on by default, so mSwipeBackEnabled starts true. Screens that need the left edge for their own gestures keep the same way out they already use, setSwipeBack(false).

Sliding the container reveals the window background behind it, not the previous screen. Showing the previous screen would need a translucent window theme, and that is a theme decision for each screen, not something the base class should force through initTheme. The gesture is still complete without it: the content follows the finger and the screen closes.

A few things should be tested. A down outside the edge strip must reach the views unchanged. A tap inside the strip must still click. A mostly vertical move from the strip must scroll and not translate the container. Once a drag starts, the child views must get exactly one ACTION_CANCEL. A release at 370 of 1080 must finish the activity, and a release at 200 with low speed must return translationX to 0. A fast leftward release at 370 must also settle back. After setSwipeBack(false), an edge drag must behave like any other touch. Destroying the activity mid-animation must not call finish() again.

Nothing else changes. The onCreate hook order, presenter handling, EventBus registration, navigation bar, toast and loading dialog all behave as before. So do setText and setBackground. The only differences a screen sees are the edge gesture itself and that setSwipeBack now has an effect.

@@ -2,8 +2,10 @@
  * Gives every screen one onCreate sequence: a base container layout, the screen's content inflated
  * into it, ButterKnife binding, an optional presenter built by reflection, optional EventBus
  * registration, and then the abstract hooks in a fixed order. onDestroy undoes these steps in
- * reverse order: EventBus, presenter, loading dialog, bindings. The navigation bar, the lazily
- * built loading dialog and the view-holder setters all work on the same container layout.
+ * reverse order: EventBus, presenter, loading dialog, swipe-back animation, bindings. The
+ * navigation bar, the lazily built loading dialog, the view-holder setters and the swipe-back
+ * gesture, which slides the container out from the left edge, all work on the same container
+ * layout.
  */
 package com.lib.baseui.ui.activity;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,6 +66,24 @@
      */
     private BaseDialogViewHodler<BaseActivity> mViewHolder;
     private Unbinder mUnbinder;
+
+    /** Width of the left edge strip, in dp, where a swipe-back drag may start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** Horizontal speed, in dp per second, above which a release counts as a fling. */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    /** Share of the container width the content must travel for a slow release to close the screen. */
+    private static final float SWIPE_FINISH_RATIO = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 200;
+    private boolean mSwipeBackEnabled = true;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeFinishing;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private int mSwipeEdgeSize;
+    private int mSwipeFlingVelocity;
+    private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Returning 0 leaves the container empty; onCreate skips inflation in that case.
@@ -86,6 +109,11 @@
         initTheme();
         setContentView(R.layout.layout_container_base);
         mContainerLayout = findViewById(R.id.container_ll);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        mSwipeFlingVelocity = (int) (SWIPE_FLING_DP_PER_SECOND * density);
         int contentViewRsId = getContentViewRsId();
         if (contentViewRsId != 0) {
             // Inflated straight into the container, so the content sits below any navigation bar
@@ -147,6 +175,10 @@
         }
         // Dismisses the dialog before the window goes away, so it does not outlive the activity.
         hideLoadingDialog();
+        // Stops a running swipe animation, so its end action cannot call finish() on an activity
+        // that is already being destroyed, and releases the velocity tracker.
+        mContainerLayout.animate().cancel();
+        releaseVelocityTracker();
         // Clears the ButterKnife bindings made in onCreate; views must not be used through bound
         // fields after this.
         mUnbinder.unbind();
@@ -234,8 +266,123 @@
         }
     }
 
-    /** Screens turn swipe-back off with it; no swipe-back gesture is installed, so there is nothing to change. */
+    /**
+     * Swipe-back is on by default; screens turn it off with false. May be called from initTheme,
+     * before the container exists.
+     */
     public void setSwipeBack(boolean swipeBack) {
+        mSwipeBackEnabled = swipeBack;
+        if (!swipeBack) {
+            if (mSwipeDragging) {
+                mContainerLayout.setTranslationX(0f);
+            }
+            mSwipeTracking = false;
+            mSwipeDragging = false;
+            releaseVelocityTracker();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeFinishing) {
+            // The content is sliding out and finish() follows; the screen takes no more touches.
+            return true;
+        }
+        if (!mSwipeBackEnabled || mContainerLayout == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDragging = false;
+                mSwipeTracking = ev.getX() <= mSwipeEdgeSize;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                if (mSwipeTracking) {
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = ev.getY() - mSwipeDownY;
+                if (!mSwipeDragging) {
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
+                        // A vertical scroll that began near the edge stays with the content.
+                        mSwipeTracking = false;
+                        releaseVelocityTracker();
+                        break;
+                    }
+                    if (dx > mTouchSlop) {
+                        mSwipeDragging = true;
+                        // The views that received ACTION_DOWN see the gesture end here, so no
+                        // click or scroll fires under the drag.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (mSwipeDragging) {
+                    mContainerLayout.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeDragging) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float translationX = mContainerLayout.getTranslationX();
+                    boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (velocityX > mSwipeFlingVelocity
+                            || (velocityX > -mSwipeFlingVelocity
+                            && translationX > mContainerLayout.getWidth() * SWIPE_FINISH_RATIO));
+                    mSwipeTracking = false;
+                    mSwipeDragging = false;
+                    releaseVelocityTracker();
+                    releaseSwipe(finish);
+                    return true;
+                }
+                mSwipeTracking = false;
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseSwipe(boolean finish) {
+        if (finish) {
+            mSwipeFinishing = true;
+            mContainerLayout.animate()
+                    .translationX(mContainerLayout.getWidth())
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            // The content has already left the screen, so no exit animation follows.
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .start();
+        } else {
+            mContainerLayout.animate().translationX(0f).setDuration(SWIPE_ANIM_DURATION).start();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void printLog(String msg) {
